The supply tests only ever handle one supply with one stock movement. The movement check reads the first supply in the list and insists on a single history row, so nothing shows that a later movement starts from the stock an earlier one left, or that movements on two supplies stay apart. Nothing checks either that saving the edit form after a restock leaves the restocked amount alone. Please cover these cases through the same forms and dialogs, switching between supplies within one test, and keep every existing check as strict as it is today.

The limit sits in the helpers more than in the tests. createWithStock5 does everything in one go: it signs in, sets the content, fills in the create form with fixed values, saves, checks the row and opens the new supply's form. It cannot serve for a second supply, because it would set the content again and because it asserts that the table holds exactly one row.

assertMovement has the same single-supply shape. It takes the stock from supplies().get(0), requires history() to hold one row and inspects that row. With one supply and one movement this is sound and pleasantly strict. With two supplies, the first entry is whichever one the list puts first, and with two movements the size check fails before any value in a history row is compared.

There is a quieter obstacle in the content lambda. It opens a replace group with key 0 when the id is null and key 1 otherwise, and the comment beside it promises a fresh form for each supply. That holds between the create form and a supply's form, but not between two supplies. Ids 1 and 2 both give key 1, so Compose sees the same group, and anything the form remembers for one supply would probably carry over to the other.

I want the key to follow the id: 0 for the create form and id.intValue() for a saved supply. Then ids 1 and 2 give keys 1 and 2, and moving straight from one form to the other replaces the group, which is what the comment already says. It does rely on no saved supply having id 0. Generated row ids probably start at 1, so I accept that.

Next I split the creation helper by what can happen once and what can happen repeatedly. Signing in and setting the content belong together and happen once per test. Filling in the form and saving can be repeated, provided the name, stock and minimum come in as arguments. createWithStock5 then remains as the short way to the familiar starting point, so the tests that already call it need no change.

The repeated part cannot assert a total of one row, so it takes the count before filling in the form and expects exactly one more after the save. Taken alone, that would be weaker for the first supply: a row left over from elsewhere would make the count go from 1 to 2 and still pass. I therefore keep the assertion of a single row in createWithStock5, where the table is supposed to start empty. Its old strictness survives and the second supply gets a check that suits it.

The stored row also has to be found without relying on list order. I look it up by name, since each supply in these tests has its own name and the name is what the test typed in. If no row bears it, the lookup fails with a message naming it, so the former name assertion is not lost. Picking the highest id would work too, but it rests on how ids are handed out, while the name rests only on the test's own input.

For the history I separate two questions that assertMovement answers at once. One is whether a supply has exactly one row of a given type with the right change, previous stock, new stock and note. The other is whether that is the only movement in the whole history. The first becomes a check of its own that filters by supply id and type, and assertMovement keeps the total of one and then calls it. The restock and adjustment tests that use assertMovement stay as demanding as they are.

Filtering by type has a limit: it cannot describe two restocks of the same supply, since it would count two rows and fail. Comparing rows by position would allow that, but it would tie the tests to the order the history comes in, which is not what they are about. A restock and an adjustment are enough to show one movement building on another, so I stay with the type.

The main new scenario uses two supplies. The first starts at 5 and is restocked by 3, leaving 8. Then a second supply is created with 9 and adjusted down by 4, leaving 5. Then the first supply's form is opened directly from the second's, and 2 is taken away, leaving 6. The expected rows are ADD from 5 to 8 and REDUCE from 8 to 6 for the first, and REDUCE from 9 to 5 for the second, with three rows in all.

Those numbers are chosen to separate the likely mistakes. If the second adjustment of the first supply started from its original stock, it would end at 3 instead of 6. If it were applied to the other supply, that one would drop from 5 to 3 and the first would stay at 8. Run through the present assertMovement, the same sequence gets no further than the size check, where it expects one row and finds three, and says nothing about the movements themselves.

The second scenario concerns the edit form. The comment on the existing edit test says that stock stays as the stock dialogs left it, and that is worth showing after a dialog has actually been used. The new case restocks 5 to 8, opens the form afresh, changes the name to Deterjen Cair and saves. It then expects the same id, a stock of 8 and still the single ADD row. An edit that wrote the creation stock back would show 5, and one that recorded a movement of its own would break the count.

For that case I go through the create form and back before editing, because setting supplyId to the value it already holds changes nothing and would leave the same form in place. The test therefore covers an owner who returns to the supply later. Whether a form left open across the dialog also saves the right stock is a separate question, and I leave it out instead of letting the test imply an answer it does not check.

Opening a form always means setting the state and then settling, so I give that pair one home and use it for the create form as well, with a null id. The opening comment of the file also needs to change, since it describes createWithStock5 as doing all the work and knows only one supply. The extra settling makes the new tests slower, at roughly a second each time, which I think is a fair price for driving the real forms rather than writing rows through the DAO.

@@ -1,8 +1,10 @@
 /*
  * Drives SupplyScreen.SupplyForm directly, reading results back through the DAO flows.
- * createWithStock5 signs in as owner, fills and saves a new supply, and checks the stored row. It
- * then sets supplyId so the same content recomposes as that supply's form. The stock dialogs
- * change the stock, and assertMovement reads the supply and its history back. settle follows every
+ * showForms signs in as owner and sets the content once per test. createSupply fills and saves a
+ * new supply, checks the stored row and opens that supply's form; createWithStock5 does both for
+ * the usual first supply. openForm sets supplyId, so the same content recomposes as another form.
+ * The stock dialogs change the stock. assertMovement reads back a supply and its only movement,
+ * and assertRow picks one movement out of several. settle follows every
  * action that writes, because a save shows in the database only after a while.
  */
 package unnamed;
@@ -83,8 +85,19 @@
         }
     }
 
-    /** Opens the create form (as the owner), fills it in and saves, then opens the new supply's form. */
-    private LaundrySupply createWithStock5() throws Exception {
+    /** The stored supply with this name, wherever the list puts it. */
+    private LaundrySupply supplyNamed(String name) throws Exception {
+        for (Object row : supplies()) {
+            LaundrySupply supply = (LaundrySupply) row;
+            if (name.equals(supply.getName())) {
+                return supply;
+            }
+        }
+        throw new AssertionError("no supply named " + name);
+    }
+
+    /** Sets the content, as the owner, with the create form showing. Called once per test. */
+    private void showForms() throws Exception {
         // Signs in as the owner before the content is set, so the form is composed under that
         // session.
         new SessionManager(app).startSession(1L, "owner", "Owner", UserRole.OWNER);
@@ -93,34 +106,49 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
                     Composer c = (Composer) composer;
                     Long id = supplyId.getValue();
-                    c.startReplaceGroup(id == null ? 0 : 1); // a fresh form for each supply, as a new route gives
+                    c.startReplaceGroup(id == null ? 0 : id.intValue()); // a fresh form for each supply, as a new route gives
                     SupplyScreen.SupplyForm(nav, id, null, null, Composers.wrap(c), 0, 12);
                     c.endReplaceGroup();
                     return kotlin.Unit.INSTANCE;
                 }));
         rule.waitForIdle();
-        TextActionsKt.performTextInput(text("Nama Bahan"), "Deterjen Uji");
+    }
+
+    /** Fills in the create form, which must be showing, and saves, then opens the new supply's form. */
+    private LaundrySupply createSupply(String name, String stock, String minStock) throws Exception {
+        int before = supplies().size();
+        TextActionsKt.performTextInput(text("Nama Bahan"), name);
         // Picks kg as the unit, which is checked after the save.
         ActionsKt.performClick(text("kg"));
-        TextActionsKt.performTextInput(text("Stok"), "5");
-        TextActionsKt.performTextInput(text("Stok Minimum"), "2");
+        TextActionsKt.performTextInput(text("Stok"), stock);
+        TextActionsKt.performTextInput(text("Stok Minimum"), minStock);
         // The save button lies further down the form, so it is scrolled into view before the
         // click.
         ActionsKt.performScrollTo(text("Simpan"));
         ActionsKt.performClick(text("Simpan"));
         settle();
-        List<?> all = supplies();
-        // Exactly one row proves that the save created a single supply.
-        assertEquals(1, all.size());
-        LaundrySupply supply = (LaundrySupply) all.get(0);
-        assertEquals("Deterjen Uji", supply.getName());
+        // Exactly one more row proves that the save created a single supply.
+        assertEquals(before + 1, supplies().size());
+        LaundrySupply supply = supplyNamed(name);
         assertEquals("kg", supply.getUnit());
-        assertEquals(5.0, supply.getStock(), 0.0);
-        assertEquals(2.0, supply.getMinStock(), 0.0);
-        // Setting the id recomposes the content into this supply's edit form; the settle after it
-        // lets that form load.
-        supplyId.setValue(supply.getId());
-        settle();
+        assertEquals(Double.parseDouble(stock), supply.getStock(), 0.0);
+        assertEquals(Double.parseDouble(minStock), supply.getMinStock(), 0.0);
+        openForm(supply.getId());
+        return supply;
+    }
+
+    /** Recomposes the content into the form of this supply, or the create form for null, and lets it load. */
+    private void openForm(Long id) throws Exception {
+        supplyId.setValue(id);
+        settle();
+    }
+
+    /** Shows the forms and creates the first supply, with a stock of 5 and a minimum of 2. */
+    private LaundrySupply createWithStock5() throws Exception {
+        showForms();
+        LaundrySupply supply = createSupply("Deterjen Uji", "5", "2");
+        // The table starts empty, so this supply is its only row.
+        assertEquals(1, supplies().size());
         return supply;
     }
 
@@ -143,12 +171,24 @@
      * editedSupplyKeepsItsStock confirms.
      */
     private void assertMovement(LaundrySupply supply, String type, double change, double before, double after) throws Exception {
-        assertEquals(after, ((LaundrySupply) supplies().get(0)).getStock(), 0.0);
-        List<?> rows = history();
-        assertEquals(1, rows.size());
-        LaundrySupplyStockHistory row = (LaundrySupplyStockHistory) rows.get(0);
-        assertEquals(supply.getId(), row.getSupplyId());
-        assertEquals(type, row.getType());
+        assertEquals(after, supplyNamed(supply.getName()).getStock(), 0.0);
+        assertEquals(1, history().size());
+        assertRow(supply, type, change, before, after);
+    }
+
+    /** Expects exactly one history row of this type for the supply, among any others, and checks its values. */
+    private void assertRow(LaundrySupply supply, String type, double change, double before, double after) throws Exception {
+        long id = supply.getId();
+        int matches = 0;
+        LaundrySupplyStockHistory row = null;
+        for (Object o : history()) {
+            LaundrySupplyStockHistory candidate = (LaundrySupplyStockHistory) o;
+            if (candidate.getSupplyId() == id && type.equals(candidate.getType())) {
+                row = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals(change, row.getQuantityChanged(), 0.0);
         assertEquals(before, row.getPreviousStock(), 0.0);
         assertEquals(after, row.getNewStock(), 0.0);
@@ -170,6 +210,41 @@
         stockDialog("Penyesuaian Stok", "2");
         // Taking 2 from 5 leaves 3, and the change is stored as -2.
         assertMovement(supply, "REDUCE", -2.0, 5.0, 3.0);
+    }
+
+    /** A later movement starts from the stock the earlier one left, and another supply's movement does not touch it. */
+    @Test
+    public void movementsBuildUpAndStayWithTheirOwnSupply() throws Exception {
+        LaundrySupply first = createWithStock5();
+        stockDialog("Tambah Stok", "3");
+        openForm(null);
+        LaundrySupply second = createSupply("Pewangi Uji", "9", "1");
+        stockDialog("Penyesuaian Stok", "4");
+        // Straight from the second supply's form to the first one's.
+        openForm(first.getId());
+        stockDialog("Penyesuaian Stok", "2");
+        assertEquals(6.0, supplyNamed("Deterjen Uji").getStock(), 0.0);
+        assertEquals(5.0, supplyNamed("Pewangi Uji").getStock(), 0.0);
+        assertEquals(3, history().size());
+        assertRow(first, "ADD", 3.0, 5.0, 8.0);
+        assertRow(first, "REDUCE", -2.0, 8.0, 6.0);
+        assertRow(second, "REDUCE", -4.0, 9.0, 5.0);
+    }
+
+    /** An edit saved after a restock keeps the restocked amount and adds no movement of its own. */
+    @Test
+    public void editAfterRestockKeepsTheNewStock() throws Exception {
+        LaundrySupply supply = createWithStock5();
+        stockDialog("Tambah Stok", "3");
+        // By way of the create form, so that the supply's form is opened afresh.
+        openForm(null);
+        openForm(supply.getId());
+        TextActionsKt.performTextReplacement(text("Deterjen Uji"), "Deterjen Cair");
+        ActionsKt.performClick(ActionsKt.performScrollTo(text("Simpan")));
+        settle();
+        LaundrySupply edited = supplyNamed("Deterjen Cair");
+        assertEquals(supply.getId(), edited.getId());
+        assertMovement(edited, "ADD", 3.0, 5.0, 8.0);
     }
 
     /** Saved again from its edit form, the supply takes its new name and minimum; its stock stays as the stock dialogs left it. */
